The contact picker's selection drifts away from what the user actually picked. A tap refused because the limit is reached is still reported to the picker screen as a new pick, while accepted picks in the call and meeting modes are never reported. A contact listed on two rows is taken twice by select-all and then stays selected after being tapped off. Single selection can keep older picks when several were restored. Each contact or group should count once, one tap should fully deselect it, and the picker screen should hear about exactly the picks that were accepted.

The adapter keeps the selection in two parallel lists, selectedKeys and selectedItems, and the comment on the first says that both hold the same order and always change together. The code honours that only loosely. Each method builds its own key, writes to both lists by hand and decides for itself whether to tell ContactsPickerFragment. The faults I want to fix all come from that: nothing guarantees one entry per contact, nothing ties a removal to its pair, and the report to the fragment is not tied to whether the pick was taken.

The plainest fault is in the multi-select part of toggleSelection. Outside the call and meeting modes, three outcomes are possible for an unselected row: no limit, room left, or limit reached. The call updateSelectedItem(true, contact) stands after all three, so it also runs for the refused tap. With maxSelection at 3 and three picks held, a fourth tap fails the check 3 < 3, shows "Maximum parties reached." and adds nothing, yet the fragment is told that the fourth contact was selected. Its key is not in selectedKeys, so tapping the same row again reports it once more.

The call and meeting branch has the opposite fault. For CreateMeeting, GroupCall, GroupAudioCall and GroupVideoCall a pick goes into both lists while fewer than 8 are held, but updateSelectedItem(true, contact) is not in that branch at all. The removal path above it does send updateSelectedItem(false, contact) in every mode. So in a group call the first tap on a row is silent and the second announces the removal of something that was never announced as picked. I read that as an oversight, because the two halves of one toggle should be symmetrical.

Then there are duplicates. In selectAll every non-header row adds its key without asking whether the key is already there. If the number 555 is on two rows, selectedKeys becomes "c555", "c555". The next tap on either row finds the key, and remove(key) drops only the first occurrence, so "c555" is still in the list and the contact still counts as selected. The user has to tap twice to clear one contact, and the picker's subtitle, which counts getSelectedKeys(), says two where there is one person. The loop in setItems that restores picks has the same gap when the incoming list repeats a contact.

Removal has a quieter weakness. The key is removed by its text, but the contact is removed with selectedItems.remove(contact), which depends on how Contact defines equality. If it uses plain object identity, which I still have to check, then picking 555 through one object and tapping it off through another removes "c555" and leaves the first object in selectedItems. From then on the two lists have different lengths. The fragment copies getSelectedItems() into a list of its own, so the leftover would probably come back as a pick later on.

Single selection is the last case. When maxSelection is 1, the old pick is cleared only if selectedKeys.size() is exactly 1. Since setItems can restore any number of picks, the list may hold two when the user taps. With "c1" and "c2" held and a tap on "c3", the present code skips the clear and ends with three entries, in the one mode that promises a single one. Clearing without a condition gives just "c3". For an empty list the clear does nothing, and for one entry the result is the same as today.

I want to settle this with three small private helpers: one that builds the key, one that adds a contact with its key unless the key is already held, and one that finds the key's index and removes that index from both lists. The key is the natural identity here, because every check of whether a row is selected already asks selectedKeys. Removing by index makes the pairing real and not a matter of object equality. The argument must be an int so that List picks its positional remove, and indexOf gives exactly that.

An alternative would be a LinkedHashMap from key to contact, which would rule out both duplicates and mismatched pairs by construction. But getSelectedKeys() and getSelectedItems() hand out the lists themselves, and the fragment takes the keys as a List<String>. A map would force copies or a change of type, and a copy would no longer follow later changes if some caller holds on to it. Keeping the two lists and guarding how they are written is the smaller step and leaves the public methods alone.

For the limits I prefer to reach one decision before anything is reported. The limit is 8 in the four call and meeting modes and maxSelection elsewhere, and a tap is accepted when the limit is -1 or fewer picks than the limit are held. Adding and reporting then hang on that one answer. Patching the present nesting would mean moving the fragment call into several branches, where one could easily be missed.

The toasts have to stay as they are. In the call and meeting modes "Maximum parties is 8" appears only on a refusal, so the eighth pick is quiet and the ninth tap shows it. Elsewhere "Maximum parties reached." appears on a refusal and also when an accepted pick fills the last place of a limit above 1. With a limit of 3 the third pick therefore still shows it and is reported, while the fourth tap shows it and is not. With no limit the value is -1, every tap is accepted and neither condition for the toast holds.

One detail of the removal report matters. When a tap deselects a contact, I want to give the fragment the object that was stored at selection time, not the one on the tapped row. That is the object it was told about when the pick was made, so it can match it whichever way it compares contacts. In deselectItem the argument should keep going through unchanged, since the fragment itself supplies that item. That method also goes on notifying the fragment when the contact was not selected.

Callers will notice a few things. After select-all or a restore, the sizes of both lists can be smaller than today, but only where a contact was repeated. The fragment compares the size of otherPrivacyContacts with the number of selected items; if that collection can itself hold repeats, the comparison deserves a look. The call and meeting modes will also start sending updateSelectedItem(true, ...), so I need to check that the fragment's handling of it suits those modes. It probably does, as it already receives the matching removals there.

The duplicate check searches a list, so selecting everything takes time that grows with the square of the number of rows. For the size of a phone's contact list I consider that acceptable, and the restore loop usually handles far fewer entries. A temporary set in selectAll would be quicker, but it would bring back a second way of writing to the selection, which is the very thing I am trying to remove. The first of several equal rows is the one kept, so the order otherwise follows the rows.

Tests should pin the outcomes, not the helpers. With a limit of 3, a fourth tap leaves three keys and three contacts and sends no true report. In GroupCall an accepted tap sends one, and the ninth sends none. Two rows for 555 give one entry after select-all in BlastMessage mode, and a single tap empties both lists. Deselecting through a different object with the same number leaves nothing behind in selectedItems. In single selection, two restored picks and a tap on a third contact leave only that third one.

@@ -35,8 +35,9 @@
 public class ContactsPickerAdapter extends BaseAdapter {
 
     /**
-     * Selection keys, kept in the same order as selectedItems; every place that adds or removes a
-     * key also adds or removes the matching contact.
+     * Selection keys, kept in the same order as selectedItems and each held at most once. Single
+     * entries change only through addToSelection and removeFromSelection, which keep index n here
+     * on the key of selectedItems.get(n).
      */
     private final List<String> selectedKeys = new ArrayList();
     private final List<ChatHelper.Contact> selectedItems = new ArrayList();
@@ -132,6 +133,41 @@
         return this.items.get(i);
     }
 
+    /**
+     * The key that stands for a row in the selection: "g" plus the group id for a group, "c" plus
+     * the mobile number for a contact.
+     */
+    private static String selectionKey(ChatHelper.Contact contact) {
+        return contact.isGroup ? "g" + contact.groupId : "c" + contact.mobileNo;
+    }
+
+    /**
+     * Adds the contact and its key together. A contact whose key is already selected is left out,
+     * so one that is listed on two rows still counts once.
+     */
+    private void addToSelection(ChatHelper.Contact contact) {
+        String key = selectionKey(contact);
+        if (this.selectedKeys.contains(key)) {
+            return;
+        }
+        this.selectedKeys.add(key);
+        this.selectedItems.add(contact);
+    }
+
+    /**
+     * Removes the key and the contact stored at the same index, and returns that stored contact,
+     * or null if the key was not selected. The stored contact may be another object than the one
+     * passed in, so it is found by key and not by equality.
+     */
+    private ChatHelper.Contact removeFromSelection(ChatHelper.Contact contact) {
+        int index = this.selectedKeys.indexOf(selectionKey(contact));
+        if (index == -1) {
+            return null;
+        }
+        this.selectedKeys.remove(index);
+        return this.selectedItems.remove(index);
+    }
+
     public List<ChatHelper.Contact> getSelectedItems() {
         return this.selectedItems;
     }
@@ -305,17 +341,15 @@
             return;
         }
 
-        String key = contact.isGroup ? "g" + contact.groupId : "c" + contact.mobileNo;
-
-        // Single selection replaces the current pick: with "c1" selected, tapping "c2" leaves only
-        // "c2". Tapping the selected row again re-adds it instead of clearing it.
+        String key = selectionKey(contact);
+
+        // Single selection replaces whatever is picked, even if setItems restored several
+        // contacts: with "c1" selected, tapping "c2" leaves only "c2". Tapping the selected row
+        // again re-adds it instead of clearing it.
         if (ContactsPickerFragment.maxSelection == 1) {
-            if (this.selectedKeys.size() == 1) {
-                this.selectedKeys.clear();
-                this.selectedItems.clear();
-            }
-            this.selectedKeys.add(key);
-            this.selectedItems.add(contact);
+            this.selectedKeys.clear();
+            this.selectedItems.clear();
+            addToSelection(contact);
             if (this.pickerMode == ContactsPickerFragment.PickerType.FabAction) {
                 // FabAction starts the chat or call at once and returns, so the send button and
                 // list are not refreshed here.
@@ -327,43 +361,41 @@
             return;
         }
 
-        // In multi-select a second tap on a selected row removes it and tells the fragment.
+        // In multi-select a second tap on a selected row removes it. The fragment is given the
+        // contact that was stored when it was picked, which may not be the object on this row.
         if (this.selectedKeys.contains(key)) {
-            this.selectedKeys.remove(key);
-            this.selectedItems.remove(contact);
-            ContactsPickerFragment.getInstance().updateSelectedItem(false, contact);
+            ChatHelper.Contact removed = removeFromSelection(contact);
+            ContactsPickerFragment.getInstance().updateSelectedItem(false, removed);
         }
         else {
-            if (this.pickerMode == ContactsPickerFragment.PickerType.CreateMeeting
+            boolean isCallMode = this.pickerMode == ContactsPickerFragment.PickerType.CreateMeeting
                     || this.pickerMode == ContactsPickerFragment.PickerType.GroupCall
                     || this.pickerMode == ContactsPickerFragment.PickerType.GroupAudioCall
-                    || this.pickerMode == ContactsPickerFragment.PickerType.GroupVideoCall) {
-                // Call and meeting modes stop at 8 entries; a ninth tap only shows a toast.
-                if (this.selectedKeys.size() < 8) {
-                    this.selectedKeys.add(key);
-                    this.selectedItems.add(contact);
-                } else {
+                    || this.pickerMode == ContactsPickerFragment.PickerType.GroupVideoCall;
+
+            // Call and meeting modes stop at 8 entries; elsewhere a maxSelection of -1 means no
+            // limit.
+            int limit = isCallMode ? 8 : ContactsPickerFragment.maxSelection;
+            boolean accepted = limit == -1 || this.selectedKeys.size() < limit;
+            if (accepted) {
+                addToSelection(contact);
+            }
+
+            if (isCallMode) {
+                // The eighth pick is silent; a ninth tap only shows a toast.
+                if (!accepted) {
                     String warning = LanguageManager.getLocalized("", "Maximum parties is 8");
                     ToastHelper.showToastWithDuration(warning, -1);
                 }
-            } else {
-                // A maxSelection of -1 means no limit. Otherwise the toast comes when the limit is
-                // reached, for example on the third pick with a limit of 3, and again on each
-                // later attempt, which is refused.
-                if (ContactsPickerFragment.maxSelection == -1) {
-                    this.selectedKeys.add(key);
-                    this.selectedItems.add(contact);
-                } else if (this.selectedKeys.size() < ContactsPickerFragment.maxSelection) {
-                    this.selectedKeys.add(key);
-                    this.selectedItems.add(contact);
-                    if (ContactsPickerFragment.maxSelection > 1 && this.selectedKeys.size() == ContactsPickerFragment.maxSelection) {
-                        String maxPartiesReached = LanguageManager.getLocalized("W96", "Maximum parties reached.");
-                        ToastHelper.showToastWithDuration(maxPartiesReached, -1);
-                    }
-                } else {
-                    String maxPartiesReached = LanguageManager.getLocalized("W96", "Maximum parties reached.");
-                    ToastHelper.showToastWithDuration(maxPartiesReached, -1);
-                }
+            } else if (!accepted || (limit > 1 && this.selectedKeys.size() == limit)) {
+                // The toast comes when the limit is reached, for example on the third pick with a
+                // limit of 3, and again on each later attempt, which is refused.
+                String maxPartiesReached = LanguageManager.getLocalized("W96", "Maximum parties reached.");
+                ToastHelper.showToastWithDuration(maxPartiesReached, -1);
+            }
+
+            // A refused tap changes nothing, so the fragment hears only of accepted picks.
+            if (accepted) {
                 ContactsPickerFragment.getInstance().updateSelectedItem(true, contact);
             }
         }
@@ -417,11 +449,7 @@
      * not selected.
      */
     public void deselectItem(ChatHelper.Contact contact) {
-        String key = contact.isGroup ? "g" + contact.groupId : "c" + contact.mobileNo;
-        if (this.selectedKeys.contains(key)) {
-            this.selectedKeys.remove(key);
-            this.selectedItems.remove(contact);
-        }
+        removeFromSelection(contact);
         ContactsPickerFragment.getInstance().updateSelectedItem(false, contact);
         ContactsPickerFragment.getInstance().updateSendButton(this.selectedKeys);
         ContactsPickerFragment.getInstance().updateTitle();
@@ -457,8 +485,7 @@
 
             if (picks != null && picks.size() != 0) {
                 for (ChatHelper.Contact item : picks) {
-                    this.selectedKeys.add(item.isGroup ? "g" + item.groupId : "c" + item.mobileNo);
-                    this.selectedItems.add(item);
+                    addToSelection(item);
                 }
             }
 
@@ -539,8 +566,8 @@
     }
 
     /**
-     * Works only in BlastMessage mode and replaces any current selection with every non-header
-     * row.
+     * Works only in BlastMessage mode and replaces any current selection with the contacts and
+     * groups of all non-header rows, each taken once even if it is listed on several rows.
      */
     public void selectAll(boolean all) {
         if (this.pickerMode != ContactsPickerFragment.PickerType.BlastMessage) {
@@ -551,9 +578,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             ChatHelper.Contact item = this.items.get(i);
             if (TextUtils.isEmpty(item.headerText)) {
-                String key = item.isGroup ? "g" + item.groupId : "c" + item.mobileNo;
-                this.selectedKeys.add(key);
-                this.selectedItems.add(item);
+                addToSelection(item);
             }
         }
         ContactsPickerFragment.getInstance().updateSelectedList(this.selectedItems);
